Several list calls in the API interface cannot be read page by page. The league search and the countries list accept a size but no starting position. Highlighted matches, favorite leagues, favorite teams, a user's points history and the league round history accept neither. A screen that wants the next batch has to fetch everything again from the start, or take the whole list at once. Let callers optionally ask for a page of any of these lists. Calls that do not ask for one must keep sending exactly the request they send today.

The seven calls concerned all read something that is naturally a list, and none of them lets a caller say where to start. fetchLeaguesList sends name and limit, and fetchCountriesList sends only limit. fetchHighlightedMatchesList sends only date. fetchFavoriteLeagues and fetchFavoriteTeamsList take no arguments at all, and the two pointsHistory reads take only the ids that fill their paths. The comments above the first three already state the limitation, for example that the league search "has no paging".

The cause is simply that the parameters are not declared. Retrofit builds the URL from the annotated arguments of each function, so a caller has no way to add offset to a request whose function does not mention it. No amount of work in a repository or a view model can get around that without bypassing this interface.

The league search shows the cost. Today fetchLeaguesList("cup") requests leagues?name=cup&limit=250. If more than 250 leagues match, the only way to reach the 251st is to raise limit, say to 500, which asks for the first 250 matches a second time. With an offset available, fetchLeaguesList("cup", 250, 250) requests leagues?name=cup&limit=250&offset=250 and asks only for what comes next. The one-argument call still produces leagues?name=cup&limit=250.

The countries call is similar but starts from the other extreme. Its default limit is Int.MAX_VALUE, so fetchCountriesList() asks for countries?limit=2147483647. AuthRepositoryImpl calls it exactly like that, without arguments, so this default has to stay as it is. A caller that wants pages can pass both values: fetchCountriesList(50, 50) becomes countries?limit=50&offset=50. If only offset is given, the large limit is still sent and the request asks for everything after that position, which the comment should say.

For the remaining five calls I want both limit and offset, each an Int? that defaults to null. Retrofit leaves out a @Query argument whose value is null, so fetchHighlightedMatchesList("2024-05-01") keeps requesting matches/highlighted?date=2024-05-01. With 20 and 20 after the date, the same function requests matches/highlighted?date=2024-05-01&limit=20&offset=20. Giving limit a real default here would be wrong, because these functions send no limit today and a new one could silently shorten the result that existing callers get.

Required parameters are out for the same reason. LeaguesRepositoryImpl calls fetchFavoriteLeagues() with no arguments, and it has to go on compiling and requesting the bare leagues/favoriteLeagues path. The new parameters also have to come last in each function, after the ids, the name or the date, so that positional callers keep their meaning. The defaults already present on the league and countries limits show that default arguments are an accepted style here.

I considered adding a second, paged function next to each existing one. That would mean seven more declarations repeating the same verbs and paths, and two places to change whenever a path changes. A @QueryMap argument would be shorter, but it would hide the parameter names from the signature and let any key through. Optional typed parameters keep a single declaration per endpoint, and they read the same way as the limit that two of these functions already have.

The null case needs to stay distinct from zero. A null offset disappears from the URL, while an offset of 0 is sent as offset=0. Both should mean the first page, but only null guarantees today's request. The two values are also independent, so a caller can send an offset without a limit. What the server does with that combination on the favorites or history paths is its own decision, and the comments should only promise what is sent.

What I cannot settle from this interface is whether the backend honors limit and offset on every one of these paths. The names are probably the right ones, since the league search and the countries list already send limit, but support has to be checked for each endpoint before a screen relies on it. A server that ignores offset would return the same first batch every time, and a loop that loads until an empty page would never stop. Nothing in the app takes that risk until a caller starts passing the values.

The response types stay the same, so parsing is untouched. Whether those models carry a total count or some other end marker still has to be checked. A paging caller can otherwise stop when it receives fewer items than it asked for. Two kinds of code could notice the wider signatures: a hand-written fake that implements APIService, and a function reference to one of these functions. Ordinary calls, such as the ones in the repositories, only need recompiling.

Three comments become false once the parameters exist and have to change with them: the ones on the league search, the countries list and the highlighted matches. The favorites and the histories have no comment above them, so I give each pair a short one that explains what null does. For the histories, one comment can cover both reads, because they sit next to each other and behave alike.

Tests should pin down the requests, since the URL is all that these new parameters affect. With a local test server behind Retrofit, calling each of the seven functions without the new arguments should record precisely the path and query it produces now, including limit=250 for leagues and limit=2147483647 for countries. Calling each with limit 20 and offset 40 should record both values alongside the existing name, date or path ids. One more case should pass only offset to fetchFavoriteTeamsList and expect teams/favoriteTeams?offset=40, with no limit in the query.

@@ -128,8 +128,9 @@
 
     /**
      * leagueName is non-null, so the name parameter is always sent. limit defaults to 250, so a
-     * caller that passes only the name still sends limit=250. No offset is declared, so this
-     * search has no paging.
+     * caller that passes only the name still sends limit=250. offset defaults to null and is then
+     * left out. To read past the first 250 matches, pass the number of leagues already loaded as
+     * offset.
      */
     @GET("leagues")
     suspend fun fetchLeaguesList(
@@ -138,19 +139,27 @@
         leagueName:String,
 
         @Query("limit")
-        limit:Int=250
+        limit:Int=250,
+
+        @Query("offset")
+        offset:Int?=null
 
     ): Response<LeaguesListResponse>
 
     /**
      * The default Int.MAX_VALUE is sent as the text limit=2147483647, which asks for the whole
-     * list in one request. No offset parameter exists.
+     * list in one request. offset defaults to null and is then left out. To read the list in
+     * pages, pass both values, because an offset alone still asks for everything after that
+     * position.
      */
     @GET("countries")
     suspend fun fetchCountriesList(
 
         @Query("limit")
-        limit:Int=Int.MAX_VALUE
+        limit:Int=Int.MAX_VALUE,
+
+        @Query("offset")
+        offset:Int?=null
 
     ): Response<CountriesListResponse>
 
@@ -335,14 +344,21 @@
     ): Response<MatchesListResponse>
 
     /**
-     * Takes only a date, with no limit or offset, so one call returns the whole result for that
-     * date.
+     * Only the date is required. limit and offset default to null and are then left out, so a
+     * call with just a date asks for the whole result for that date. Pass both to read it in
+     * pages.
      */
     @GET("matches/highlighted")
     suspend fun fetchHighlightedMatchesList(
 
         @Query("date")
-        date:String
+        date:String,
+
+        @Query("limit")
+        limit:Int?=null,
+
+        @Query("offset")
+        offset:Int?=null
 
     ): Response<MatchesListResponse>
 
@@ -773,11 +789,31 @@
 
     ):Response<LeagueSeasonMonthsWeeksListResponse>
 
+    /**
+     * Both favorites lists can be read in pages. limit and offset default to null and are then
+     * left out, so a call without arguments requests the bare path.
+     */
     @GET("leagues/favoriteLeagues")
-    suspend fun fetchFavoriteLeagues():Response<LeaguesListResponse>
+    suspend fun fetchFavoriteLeagues(
+
+        @Query("limit")
+        limit:Int?=null,
+
+        @Query("offset")
+        offset:Int?=null
+
+    ):Response<LeaguesListResponse>
 
     @GET("teams/favoriteTeams")
-    suspend fun fetchFavoriteTeamsList():Response<FavoriteTeamsListResponse>
+    suspend fun fetchFavoriteTeamsList(
+
+        @Query("limit")
+        limit:Int?=null,
+
+        @Query("offset")
+        offset:Int?=null
+
+    ):Response<FavoriteTeamsListResponse>
 
     /**
      * Retrofit expands an array into a repeated parameter. For example, ["a","b"] becomes
@@ -874,11 +910,21 @@
 
     ):Response<RoundLeaguesListResponse>
 
+    /**
+     * This history and the league round history below take optional paging. limit and offset
+     * default to null and are then left out, so a call with only the path ids sends no query.
+     */
     @GET("users/{user_id}/pointsHistory")
     suspend fun fetchUserHistory(
 
         @Path("user_id")
-        userId:String
+        userId:String,
+
+        @Query("limit")
+        limit:Int?=null,
+
+        @Query("offset")
+        offset:Int?=null
 
     ):Response<UserHistoryPointsResponse>
 
@@ -892,7 +938,13 @@
         leagueId:String,
 
         @Path("RoundStageId")
-        roundStageId:String
+        roundStageId:String,
+
+        @Query("limit")
+        limit:Int?=null,
+
+        @Query("offset")
+        offset:Int?=null
 
     ):Response<RoundMatchesHistoryResponse>
 
